When the ad shown in either of the two ad slots has no name, its label under the button stays visible with empty text and probably still leaves a blank gap. The label should be hidden in that case, and shown again once a named ad appears.

Each of the two display listeners checks that the callback's adId matches its slot (0 or 1). It then copies the ad name into its label, putting in an empty string when the name is null. The label's visibility never changes, so an ad without a name leaves an empty TextView under the button. That probably still takes up a line of height and looks like a missing caption. An empty name string gets the same treatment, because it passes straight through to setText.

I want one small helper that both listeners call with their own label and the AdItem. When TextUtils.isEmpty reports no name, it clears the text and sets the label to View.GONE. Otherwise it sets the text and sets the label to View.VISIBLE. The helper must set VISIBLE explicitly. The group can show a different ad in the same slot later, and a label hidden for an unnamed ad has to come back when a named one arrives. I could have put the null check and the visibility toggle inline in each listener, but the two listeners already repeat the same expression. A shared method stops the two slots from drifting apart. TextUtils is already imported and used in this class, and View and TextView are too, so no new imports are needed.

The adId checks stay as they are. A callback with any other id still leaves the label untouched, including its visibility. The comment in the first listener describes the old null-to-empty-string rule, so it has to change to describe the hide/show behaviour. Apart from the lookups in onCreateView, nothing outside these listeners touches txtAdName or txtAdName2, so no other code needs to follow. A test should pin down all three cases: null name, empty name and a real name. It should also cover a hidden label becoming visible again on a later named callback.

For example, when slot 0 reports an AdItem whose getName() returns null, the label currently holds "" and stays visible. With the change it holds "" and becomes GONE. When the name is "Foo", the label holds "Foo" in both versions, and now it is also made VISIBLE. A name of "" used to show an empty visible label and is now hidden as well.

@@ -125,9 +125,9 @@
 
                 // 如果 adId 是我们期望的广告，才更新广告名
                 if (adId == 0) {
-                    // A null ad name sets the label to an empty string instead of passing null to
-                    // setText.
-                    txtAdName.setText(adItem.getName() == null ? "" : adItem.getName());
+                    // An ad without a name hides the label instead of leaving an empty line under
+                    // the button.
+                    showAdName(txtAdName, adItem);
                 }
             }
         });
@@ -138,7 +138,7 @@
 
                 // 如果 adId 是我们期望的广告，才更新广告名
                 if (adId  == 1) {
-                    txtAdName2.setText(adItem.getName() == null ? "" : adItem.getName());
+                    showAdName(txtAdName2, adItem);
                 }
             }
         });
@@ -147,6 +147,21 @@
         TAdButtonGroup.getInstance(LockerApplication.getAppContext()).addButton(tAdButton, 0);
         TAdButtonGroup.getInstance(LockerApplication.getAppContext()).addButton(tAdButton2, 1);
         FotoAdStrategy.loadStrategyOnceOnStartRemoved(LockerApplication.getAppContext());
+    }
+
+    /**
+     * Shows the ad name in the given label, or clears and hides the label when the ad has no name.
+     * The label is made visible again as soon as a named ad is displayed in the same slot.
+     */
+    private void showAdName(TextView label, AdItem adItem) {
+        String name = adItem.getName();
+        if (TextUtils.isEmpty(name)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initCusBtn() {
